The session repository publishes a member's balance, but an observer cannot tell what that number means. After a failed fetch, or one answered with code 9999, the last cached balance is shown, or 0 if there is none, and it looks exactly like a fresh amount. A real zero balance and a missing one are also identical.

Let observers of the repository follow whether the current balance was confirmed by a fetch, comes from the cache, is missing, or was handed in by a caller. A caller's session update that leaves the member and balance unchanged should not alter that. The published session values, the cache contents and the fetch result must stay as they are.

The gap sits at the end of `fetchBalance`. The cache is written only when `balanceEntity.error` is null and `balanceEntity.code` is not 9999, but a `SessionDataEntity` is published in every case, with its balance read from the cache and falling back to `0f`. That fallback is sensible for a screen that always needs a number. The problem is that the condition which separates a good response from a rejected one is forgotten as soon as the `if` block ends, so nothing that watches `loadingFlow` learns which case produced the amount.

Two examples show the ambiguity. Suppose the cache holds 25.5 under `BALANCE` and the response carries code 9999. The present lines skip the cache write and publish 25.5, which is also what a successful fetch of 25.5 publishes. Now suppose the cache is empty and the response has an error. The present lines publish 0, and a member whose wallet really is empty gets 0 as well.

With the new lines the published amounts in both examples are the same, but `balanceSource` differs. The code 9999 case with 25.5 in the cache gives `CACHED`, while a successful fetch of 25.5 gives `FETCHED`. The error with an empty cache gives `MISSING`, while a successful fetch of 0 gives `FETCHED`. A balance view can then mark an unconfirmed amount, or hide a zero that only stands for the absence of data.

The returned `PlayableBalanceModel` does carry `error` and `code`, so one could argue that callers already have the answer. That only helps the code that made the call. `awaitDismiss` discards the model, and a collector of `loadingFlow` never receives it. The information therefore belongs in observable state beside the session, not in the return value.

I also consider putting the origin into `SessionDataEntity`. That would keep the amount and its origin in one emission, which is attractive. However, that type is imported from another package, so extending it reaches beyond this class and probably affects other places that construct it. A separate read-only `StateFlow` keeps the change local, and I expose it through `asStateFlow` so that only the repository can set it.

The cost of a second flow is that the two values are not updated atomically. `publishSession` sets the session first and the origin immediately afterwards, so a collector that combines both flows can briefly see a new session with the previous origin. The values agree once the function returns. For a display hint I accept that, and I state it in the KDoc of `balanceSource` so that nobody builds a strict invariant on it.

Four origins are needed, because fetching is not the only way a balance changes. `setProgress` copies a given amount into the session, and `onEvent` replaces the whole session. If only `fetchBalance` maintained the origin, an amount set through `setProgress(12f)` after a good fetch would still be labelled `FETCHED`, which is wrong. Such an amount is not in the cache through these lines either, so `CACHED` would be wrong too. Hence `SUPPLIED`.

`onEvent` needs more care than `setProgress`. A caller may well pass a copy of the current session with some other field changed, and I still have to check which callers do that. Labelling every such event as `SUPPLIED` would throw away a correct `FETCHED`. I therefore compare the member id and the balance with the current session and keep the origin when both match. The member id has to be part of the comparison, since an equal amount for a different member says nothing about where that member's balance came from.

This also means `fetchBalance` should no longer publish by way of `onEvent`, because a freshly fetched amount would first be judged as something a caller supplied. Both now go through the private `publishSession`, which takes the origin explicitly. The assignment to `loadingFlow` is the same, so session collectors receive what they receive today.

The order of the checks in `fetchBalance` matters. I read the cached balance once, after the possible write, and use that one value for both the amount and the origin. A null there means `MISSING` even when the response was accepted, because the amount shown is then the `0f` fallback. Only with a value present does an accepted response give `FETCHED`, and otherwise the result is `CACHED`. If `fetchWallet` throws instead of returning an error, publishing is never reached, so the session and its origin both stay as they were and still belong together.

Before any fetch the origin has to match the initial session, whose KDoc says it is built from the cached balance. The initial value is therefore `CACHED` when the cache has a balance and `MISSING` when it has none. It is never `FETCHED`, since nothing in this process has confirmed the amount yet. The small `readCachedBalance` helper serves this initial value as well as `fetchBalance`, so both use the same key and cast.

Some comments would become false and have to follow. The class KDoc counts two state flows, the KDoc of `loadingFlow` names only `onEvent` as the way it is replaced, and the comment in `awaitDismiss` says that only the `loadingFlow` value remains. The constructor keeps its parameters, so the dependency wiring that builds the repository compiles as before. No new cache key is introduced either, because the origin describes the running process and would be misleading after a restart.

Tests should pin down the origin after each outcome: an accepted response, an error with a cached balance, code 9999 with a cached balance, and an error with an empty cache. The first and the last should both be run with an amount of 0, since that is the pair which looks identical today. Further cases should check that `setProgress` gives `SUPPLIED`, that `onEvent` with the same member and balance leaves `FETCHED` alone, and that a different member with the same balance does not. Each fetch case should also assert the published balance, so that the fallback behaviour stays fixed.

@@ -11,11 +11,13 @@
 import app.session.SessionStorageImpl
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
- * Session state lives in two state flows; balance and bonus are always read back from the cache,
- * never directly from a fetch response.
+ * Session state lives in three state flows; a fetch always reads balance and bonus back from the
+ * cache, never directly from its response, and [balanceSource] tells where the balance comes from.
  */
 internal class SessionRepository(
     private val balanceApi: BalanceApi,
@@ -32,7 +34,7 @@
      * Provides a flow to track the current member's session data.
      *
      * Built from the stored member data and the cached balance, bonus and
-     * marketing suppression values, and replaced through [onEvent].
+     * marketing suppression values, and replaced through [onEvent] and [fetchBalance].
      */
     override val loadingFlow = MutableStateFlow(
         value = SessionDataEntity(
@@ -49,8 +51,21 @@
         ),
     )
 
+    private val balanceSourceState = MutableStateFlow(
+        if (readCachedBalance() == null) BalanceSource.MISSING else BalanceSource.CACHED
+    )
+
+    /**
+     * Tells where the balance in [loadingFlow] comes from.
+     *
+     * Updated right after [loadingFlow], not atomically with it, so a collector of both flows
+     * can briefly see a new session together with the previous source.
+     */
+    val balanceSource: StateFlow<BalanceSource> = balanceSourceState.asStateFlow()
+
     override fun setProgress(progress: Float) {
         loadingFlow.update { it.copy(balance = progress) }
+        balanceSourceState.value = BalanceSource.SUPPLIED
     }
 
     override suspend fun setLoading(loading: Boolean) {
@@ -58,7 +73,13 @@
     }
 
     override suspend fun onEvent(event: SessionDataEntity) {
-        loadingFlow.value = event
+        val current = loadingFlow.value
+        // An event that only touches other fields says nothing new about the balance.
+        val keepsBalance = event.memberId == current.memberId && event.balance == current.balance
+        publishSession(
+            if (keepsBalance) balanceSourceState.value else BalanceSource.SUPPLIED,
+            event,
+        )
     }
 
     override suspend fun saveServerTime() {
@@ -71,7 +92,7 @@
     }
 
     override suspend fun awaitDismiss() {
-        // The fetched model is discarded; only the refreshed loadingFlow value remains.
+        // The fetched model is discarded; the outcome remains in loadingFlow and balanceSource.
         fetchBalance()
     }
 
@@ -89,19 +110,28 @@
         }
 
         // If there is no error and the code is not 9999, update the cache with the new balance and bonus amounts.
-        if (balanceEntity.error == null && balanceEntity.code != 9999) {
+        val isAccepted = balanceEntity.error == null && balanceEntity.code != 9999
+        if (isAccepted) {
             storageApi.cacheStorage.put(balanceEntity.balance, "BALANCE")
             storageApi.cacheStorage.put(balanceEntity.bonus, "BONUS")
         }
 
+        // Without a cached value the published balance is the 0 fallback, whatever the response.
+        val cachedBalance = readCachedBalance()
+        val source = when {
+            cachedBalance == null -> BalanceSource.MISSING
+            isAccepted -> BalanceSource.FETCHED
+            else -> BalanceSource.CACHED
+        }
+
         // Built from the cache, so after an error or code 9999 the last cached balance and bonus,
         // or 0 if none, are published; points are rounded, e.g. 2.5 becomes 3.
-        onEvent(
+        publishSession(
+            source,
             SessionDataEntity(
                 memberId = userId.toString(),
                 username = storageApi.memberData?.name ?: "",
-                balance = (storageApi.cacheStorage.get("BALANCE") as Float?)
-                    ?: 0f,
+                balance = cachedBalance ?: 0f,
                 bonus = (storageApi.cacheStorage.get("BONUS") as Float?) ?: 0f,
                 points = (storageApi.memberData?.points?.toDoubleOrNull() ?: 0.0).roundToInt(),
                 thirdPartyGamingToken = storageApi.memberData?.thirdPartyToken ?: "",
@@ -121,4 +151,28 @@
      * 0 stands for no stored member; the initial progress value is false then.
      */
     private fun getStoredMemberId() = storageApi.memberData?.id ?: 0
+
+    private fun readCachedBalance(): Float? = storageApi.cacheStorage.get("BALANCE") as Float?
+
+    private fun publishSession(source: BalanceSource, session: SessionDataEntity) {
+        loadingFlow.value = session
+        balanceSourceState.value = source
+    }
+
+    /**
+     * Origin of the balance published in [loadingFlow].
+     */
+    enum class BalanceSource {
+        /** No balance is cached; the published amount is only the 0 fallback. */
+        MISSING,
+
+        /** Read from the cache and not confirmed by the fetch that published it, if any. */
+        CACHED,
+
+        /** Confirmed by the fetch that published it. */
+        FETCHED,
+
+        /** Handed in through [setProgress] or [onEvent]. */
+        SUPPLIED,
+    }
 }
